Syncing the site category tree only works properly when every parent comes before its children in the downloaded list. If a new parent comes after its child, the sync fails. If the parent is already stored, it can be saved as a leaf, and feature values end up wrong on its children. A category that has moved to another parent can also pick up feature values from the old one. The saved tree and the inherited feature values should depend only on the hierarchy in the download, not on list order or earlier positions. A parent that is unknown altogether should still fail the sync.

The site category sync does two things that depend on the shape of the tree. It attaches each category to its parent, and it applies the per-category feature entries so that a value flows down until a descendant's own entry replaces it. Both rely on the downloaded list having parents first, and the second also relies on the stored sons lists being accurate. Nothing in the method enforces either condition.

The linking happens inside the same loop that creates and resets the rows. When a category's level is above 1, its parent is fetched with em.find on the first parent id, and the next statement calls setLastLevel on whatever came back. If the parent is new and sits further down the list, nothing has been persisted for it yet, so getParent() is null, the call throws, and the whole sync is lost.

The case where the parent is already stored is quieter and, to my mind, worse. The lookup succeeds and the parent's lastLevel becomes false. Then the loop reaches the parent itself, which is reset as a parentless leaf with setLastLevel(true). If no other child follows, the parent is committed as a leaf although it has a son.

That wrong flag also affects the features, because the recursion in updateAttributes only continues when the category is not on the last level. Take category 20 at level 2 under category 10, both stored, listed as 20 and then 10. The site default for variations is false, 10 has an entry saying true, and 20 has no entry. Today 10 ends with lastLevel true, so its value stops there, and 20 keeps false with its variationsEnabledDft flag true. With the new lines 10 is a non-leaf, and 20 receives true with the flag false, which is what inheritance is meant to give.

Own entries can be lost as well. Put a second child, 21, after 10, so the list reads 20, 10, 21, and give 20 its own entry of false while 10 still says true. The pass for 21 makes 10 a non-leaf again, so the push does run. But the entries are applied in list order: 20 first gets its own false, and then 10 pushes true over it with the flag false. The comment there promises that an ancestor's entry is applied before its descendants', and that holds only if the list happens to be sorted that way.

The third problem does not need a badly ordered list. The push goes through getSons(), and the linking code only ever puts categories into those lists. A category that was stored under 10 and now arrives under 11 gets a new parent, but nothing here takes it out of the sons of 10. If 10 still has another child and carries an entry, its value is written to the moved category too. If 11 has no entry, nothing corrects it afterwards.

The obvious small remedy is to sort the list by getCategoryLevel before the loop. That would deal with the ordering, but the push would still run over outdated sons lists, so the moved category would stay wrong. I prefer to fix the cause of both: create all rows first, link them second, and then take the hierarchy for the features from the links this download has just set.

So the loop now only creates and resets rows, and linkParents goes over the list a second time. By then every downloaded category is managed by the entity manager, so em.find locates a parent wherever it stands in the list, and no later reset can turn that parent back into a leaf. I keep em.find rather than a lookup restricted to downloaded categories, because a parent known only from storage is found today and should still be found. A parent that is neither stored nor downloaded still gives null, and the call on it still throws, so broken data is not accepted silently.

For the features I group the downloaded categories by their parent's id into sonsById. applyFeatures starts at the roots, applies a category's entry if fMap has one, and then goes on to its sons. The entry still goes through updateAttributes, which writes the value on the category itself with the flag true and pushes it down with the flag false. Since the walk reaches a descendant only after all its ancestors, its own entry is always written last. In the example with 20, 10 and 21, category 20 now ends at false with the flag true, and 21 ends at true with the flag false.

updateAttributes takes the same grouping and recurses over it instead of over getSons(). In the moved case, category 20 appears only under 11, so the entry on 10 cannot reach it and it keeps the site default. The isLastLevel() test is no longer needed there, because a category without downloaded sons yields an empty list and the recursion ends by itself. Stored sons that are missing from the download no longer receive values either, which does no harm since they are still flagged deletable and the sweep removes them.

One edge case affects how I pick the roots. A category may name a parent that is stored but absent from the download. That parent is still deletable at this point, because only downloaded categories are unflagged. If I started only from categories without a parent, such a child and everything under it would never be visited, and their entries would be skipped. Treating a category whose parent is deletable as a root keeps them covered. Whether the later removal of that parent goes through depends on the entity mapping, and I am not altering that.

I deliberately leave the former parent's sons list alone. Taking the moved category out of it looks tidy, but if the mapping treats orphans as deletable, it could delete a row that has only moved. That mapping still has to be checked before anyone tries it. The inheritance no longer depends on the list, so the sync does not need that cleanup to produce correct values.

The public signature stays the same, so DftEbayManager, which passes the categories, the features and the site defaults to syncEbayCat, needs no change. For a list that already has parents first and no moved categories, the walk should arrive at the same values and flags as before. The extra cost is a second round of lookups, which em.find should mostly answer from the persistence context, plus one grouping over the list.

A test should sync one small tree in several orders, including child before parent with nothing stored beforehand, and expect the same parents, lastLevel flags, values and Dft flags each time. It should include a child with its own entry beneath a parent with a different one. A second test should store a category under one parent, sync it under another while the first keeps another child and an entry, and check that the moved one follows its new parent. A third should confirm that an unknown parent still makes the sync fail and roll back.

@@ -2,9 +2,11 @@
  * Copies eBay's site category tree and the seller's store categories into JPA entities by mark and
  * sweep inside one transaction. Every stored row is first flagged deletable, each row present in
  * the eBay data is created or updated and unflagged, and rows still flagged are removed before
- * commit. Site categories are first reset to the site defaults. Per-category feature entries are
- * then applied top-down by updateAttributes, which pushes a value down to descendants until a
- * node's own entry replaces it. An exception rolls the transaction back, and the persistence
+ * commit. Site categories are first reset to the site defaults, and are linked to their parents
+ * only once every row exists, so the download may come in any order. Per-category feature entries
+ * are then applied from the top of the downloaded tree by updateAttributes, which pushes a value
+ * down to descendants until a node's own entry replaces it. An exception rolls the transaction
+ * back, and the persistence
  * context is cleared in every case.
  */
 package com.pelladex.ebay.data.inner.ebay;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,8 +58,8 @@
             for (CategoryType ct : cats) {
                 String id = ct.getCategoryID();
                 EbayCategory ebayCat = em.find(EbayCategory.class, id);
-                // A new category gets an empty sons list so that children later in the list can be
-                // attached to it.
+                // A new category gets an empty sons list so that linkParents can attach children
+                // to it.
                 if (ebayCat == null) {
                     ebayCat = new EbayCategory();
                     ebayCat.setId(id);
@@ -81,41 +84,30 @@
                 ebayCat.setVariationsEnabledDft(true);
 
                 ebayCat.setDeletable(false);
-                // Each node starts as a parentless leaf. A later child's pass flips its parent's
-                // lastLevel to false.
+                // Each node starts as a parentless leaf. linkParents then sets the parent and flips
+                // that parent's lastLevel to false.
                 ebayCat.setLastLevel(true);
                 ebayCat.setParent(null);
 
                 ebayCat.setDescription(ct.getCategoryName());
                 categories.add(ebayCat);
-
-                // The parent is looked up by the first parent id and must already be stored or
-                // appear earlier in cats. Otherwise getParent() returns null and the next line
-                // throws.
-                if (ct.getCategoryLevel() > 1) {
-                    ebayCat.setParent(em.find(EbayCategory.class, ct.getCategoryParentID(0)));
-                    ebayCat.getParent().setLastLevel(false);
-                    if (!ebayCat.getParent().getSons().contains(ebayCat))
-                        ebayCat.getParent().getSons().add(ebayCat);
-                }
-            }
-
-            // Entries are applied in list order, so an ancestor's entry is applied before its
-            // descendants'. For example, a parent with EAN value X and a child without an entry
-            // leaves the child at X with eanStatusDft false. If the child has its own entry Y, its
-            // later pass writes Y with the flag true.
-            categories.stream().filter(c -> !c.isDeletable()).forEach(c -> {
-                CategoryFeatureType cft = fMap.get(c.getId());
-                if (cft != null) {
-                    Optional<EbayProductFeature> ieanEnabled = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getEANEnabled()));
-                    Optional<EbayProductFeature> iupcEnabled = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getUPCEnabled()));
-                    Optional<EbayProductFeature> iisbnEnabled = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getISBNEnabled()));
-                    Optional<Boolean> ibrandMpn = Optional.ofNullable(cft.isBrandMPNIdentifierEnabled());
-                    Optional<Boolean> ivariationsEnabled = Optional.ofNullable(cft.isVariationsEnabled());
-                    Optional<EbayProductFeature> iitemSpecifics = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getItemSpecificsEnabled()));
-                    updateAttributes(Arrays.asList(c), ieanEnabled, iupcEnabled, iisbnEnabled, ibrandMpn, ivariationsEnabled, iitemSpecifics, true);
-                }
-            });
+            }
+
+            // Parents are linked in a second pass, when every row exists and no later reset can turn
+            // a parent back into a leaf.
+            linkParents(cats, em);
+
+            // The features follow the sons given by this download, not getSons(), which can still
+            // hold a category that has moved to another parent.
+            Map<String, List<EbayCategory>> sonsById = categories.stream()
+                    .filter(c -> c.getParent() != null)
+                    .collect(Collectors.groupingBy(c -> c.getParent().getId()));
+            // A category whose parent is missing from this download, and so is still deletable,
+            // counts as a root too.
+            List<EbayCategory> roots = categories.stream()
+                    .filter(c -> c.getParent() == null || c.getParent().isDeletable())
+                    .collect(Collectors.toList());
+            applyFeatures(roots, sonsById, fMap);
             // Sweep phase: categories missing from this download are deleted.
             em.createQuery("select e from EbayCategory e where e.deletable=true", EbayCategory.class).getResultList().forEach(em::remove);
             em.getTransaction().commit();
@@ -133,7 +125,8 @@
      * dftVal (true). Descendants reached by the cascade get false, and since parents come first,
      * a descendant's own entry later replaces them. An absent Optional leaves that field as it is.
      */
-    private void updateAttributes(List<EbayCategory> cs, Optional<EbayProductFeature> ieanEnabled, Optional<EbayProductFeature> iupcEnabled,
+    private void updateAttributes(List<EbayCategory> cs, Map<String, List<EbayCategory>> sonsById,
+                                  Optional<EbayProductFeature> ieanEnabled, Optional<EbayProductFeature> iupcEnabled,
                                   Optional<EbayProductFeature> iisbnEnabled, Optional<Boolean> ibrandMpn, Optional<Boolean> ivariationsEnabled,
                                   Optional<EbayProductFeature> iitemSpecifics, boolean dftVal) {
         for (EbayCategory c : cs) {
@@ -170,9 +163,51 @@
                 c.setVariationsEnabledDft(dftVal);
                 override = true;
             }
-            // Leaves stop the recursion. Descendants receive the same Optionals with dftVal false.
-            if (override && !c.isLastLevel())
-                updateAttributes(c.getSons(), ieanEnabled, iupcEnabled, iisbnEnabled, ibrandMpn, ivariationsEnabled, iitemSpecifics, false);
+            // A category without downloaded sons stops the recursion. Descendants receive the same
+            // Optionals with dftVal false.
+            if (override)
+                updateAttributes(sonsById.getOrDefault(c.getId(), Collections.emptyList()), sonsById,
+                        ieanEnabled, iupcEnabled, iisbnEnabled, ibrandMpn, ivariationsEnabled, iitemSpecifics, false);
+        }
+    }
+
+    /**
+     * Attaches every category above level 1 to the parent named by its first parent id and marks
+     * that parent as a non-leaf. The parent may stand anywhere in cats or be stored already.
+     * Otherwise find returns null and the sync fails.
+     */
+    private void linkParents(List<CategoryType> cats, EntityManager em) {
+        for (CategoryType ct : cats) {
+            if (ct.getCategoryLevel() > 1) {
+                EbayCategory son = em.find(EbayCategory.class, ct.getCategoryID());
+                EbayCategory parent = em.find(EbayCategory.class, ct.getCategoryParentID(0));
+                parent.setLastLevel(false);
+                son.setParent(parent);
+                if (!parent.getSons().contains(son))
+                    parent.getSons().add(son);
+            }
+        }
+    }
+
+    /**
+     * Applies each category's own entry and then descends to its sons, so an ancestor's entry is
+     * always written before its descendants'. For example, a parent with EAN value X and a child
+     * without an entry leaves the child at X with eanStatusDft false. If the child has its own
+     * entry Y, its later visit writes Y with the flag true.
+     */
+    private void applyFeatures(List<EbayCategory> cs, Map<String, List<EbayCategory>> sonsById, Map<String, CategoryFeatureType> fMap) {
+        for (EbayCategory c : cs) {
+            CategoryFeatureType cft = fMap.get(c.getId());
+            if (cft != null) {
+                Optional<EbayProductFeature> ieanEnabled = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getEANEnabled()));
+                Optional<EbayProductFeature> iupcEnabled = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getUPCEnabled()));
+                Optional<EbayProductFeature> iisbnEnabled = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getISBNEnabled()));
+                Optional<Boolean> ibrandMpn = Optional.ofNullable(cft.isBrandMPNIdentifierEnabled());
+                Optional<Boolean> ivariationsEnabled = Optional.ofNullable(cft.isVariationsEnabled());
+                Optional<EbayProductFeature> iitemSpecifics = Optional.ofNullable(EbayProductFeature.getFromEbay(cft.getItemSpecificsEnabled()));
+                updateAttributes(Arrays.asList(c), sonsById, ieanEnabled, iupcEnabled, iisbnEnabled, ibrandMpn, ivariationsEnabled, iitemSpecifics, true);
+            }
+            applyFeatures(sonsById.getOrDefault(c.getId(), Collections.emptyList()), sonsById, fMap);
         }
     }
 
